The venue list shows a row for every photo it is given, however many there are, while the body strings are already capped at nine. A venue with a lot of photos pushes its headers and body far down the screen. Let whoever builds the list choose the largest number of photo rows to show, and let them ask how many are showing. Zero or a negative limit should show none. The sections below must close up behind the last photo shown and keep working correctly. Lists built without a limit must behave exactly as today.

The adapter stacks its sections in one order: top rows, photo rows, headers, body strings, then footers and bottom rows. The body is capped at nine, but nothing limits the photos. Their full number goes into the item count, so each extra photo moves every later section down by one row. The only way to shorten that part today is to hand over a shorter list, which also shortens what the photo rows themselves receive.

That last point matters because the photo holder is created with the whole photos list and bound with an index into it. A holder that opens a gallery or prints a total probably wants the full list even if only a few rows are on screen. So I want a limit on rows, not a trimmed copy of the data. A copy would also break the present behaviour where the list is held by reference and its size is read on each call.

The difficulty is that the photo count isn't used in one place. It appears in the view type bounds, in the bind bounds and offsets, in the creation of headers and footers, in the item count, and in the header and footer tests. All of these call photos.size() directly. If even one of them kept the raw size while the others used a limited one, sections would overlap or an index would go wrong.

So the core of the change is one method, getPhotoSize, which returns the smaller of photos.size() and the limit, and every position calculation goes through it. That mirrors what the class already does with getBodySize, whose capped value is used in these same expressions. It is public, so a caller can compare it with its own list and, for example, label a header with the number of photos left out.

For the way in, I choose a second constructor with a trailing maxPhotos argument. The existing constructor delegates to it with Integer.MAX_VALUE, and since no list size exceeds that, the minimum is always photos.size(). NewVenueCompleteActivity creates this adapter and passes its photos second, and it needs no change because the existing parameter list stays as it is.

A setter is the obvious alternative, but I decide against it. Header and footer rows use their adapter position as their view type, so changing the limit on a live list would change the type of every header and footer at once. Holders already recycled under the old numbers could then be matched to a different row. A change in the photo list can already cause that kind of shift, and I don't want to add another trigger. Making the field final keeps the limit steady for the life of the adapter.

I also consider overriding only getItemCount, because it looks like the cheapest cap. It would drop rows from the end of the list, not from the photo section: the bottom rows, footers and then body strings would vanish while all the photos stayed. The bounds have to move together with the count, and that is why the change reaches every position method.

Take one top row, six photos, one header, three body strings and no footers or bottom rows. Under the present lines, positions 1 to 6 are photos, the header sits at position 7 with view type 7, and the body takes positions 8 to 10. With a limit of four, positions 1 to 4 are photos, the header sits at position 5 with view type 5, and the body takes positions 6 to 8. The photo contribution to the item count falls from six to four.

Creation has to agree with that. For the header above, onCreateViewHolder receives 5 and subtracts one top and four photos, which gives index 0 in headers. If it still subtracted six photos, the index would be minus two and the lookup would throw. The same goes for the footer branch, where the photo count is one of the amounts taken off before foots is read, so both branches have to use the limited count.

Now take the same adapter with a limit of four but only two photos. The minimum is two, so positions 1 and 2 are photos and the header is at position 3, exactly as under the present lines. If the caller then adds three photos and notifies the adapter, getPhotoSize rises to four and stays there, with the fifth photo in the list but without a row. Reading the size on every call is what makes this work, so the result must not be stored.

The limits at the edges need a decision. Zero is a sensible request: it hides the photo section, and the photo test in getItemViewType becomes position < tops.size(), which has already failed by then, so the branch is never taken. A negative value has no meaning and would pull the header bound below the top rows, so the constructor raises it to zero. I prefer that to an exception, because hiding the photos is the nearest reading of such a number.

One consequence is worth stating for callers. The rows shown are always the first ones in the list, since the bound index still starts at zero after the top rows. If a screen keeps a special entry at the end of its photos, for instance a tile for adding another one, which the layout name item_add_photo hints at, a limit could hide that entry. I leave the choice to the caller and say in the constructor comment that the first photos are the ones kept.

The header comment says that every position method adds photos.size() to the bounds, which stops being true, so it has to describe the limited count. The calls that pass photos itself to getBodyHolder and initView stay as they are, because those need the data and not the row count. The type numbers for the top, photo, body and bottom rows don't change either.

A test should build the adapter with six photos and a limit of four and walk over all positions, checking the view type, isHeader and isFooter at each section boundary, including the first footer and the first bottom row. It should create a header and a footer from their view types and check that the right holders come back. It should repeat the walk with a limit above the list size, with zero and with minus one, and once through the existing constructor to pin the unlimited layout. Finally it should grow the list past the limit and check that getPhotoSize stops there.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of photo rows placed between the top rows and the headers, then body
- * strings capped at nine, then footers and bottom rows. Every position method adds photos.size()
- * to the section bounds. Header and footer rows use their adapter position as view type. Photo
+ * strings capped at nine, then footers and bottom rows. The photo rows can be limited to a
+ * number given at construction; photos past it stay in the list but get no row. Every position
+ * method adds getPhotoSize(), the number of photo rows shown, to the section bounds.
+ * Header and footer rows use their adapter position as view type. Photo
  * rows are created by photoListener with the item_add_photo layout and bound with their index into
  * photos; body rows come from listener and bind to lists.
  */
@@ -35,13 +37,36 @@
      */
     private List<ImageBase> photos;
     private DefaultAdapterViewListener<ImageBase> photoListener;
+    /**
+     * Largest number of photo rows shown, never negative. Integer.MAX_VALUE means no limit. It is
+     * fixed at construction because header and footer view types are positions, and these move
+     * with the number of photo rows.
+     */
+    private final int maxPhotos;
 
+    /**
+     * Shows a row for every photo.
+     */
     public VenueCompleteAdapter(Context context, List<ImageBase> photos,
                                 DefaultAdapterViewListener<ImageBase> photoListener, List<String> lists,
                                 int itemID, DefaultAdapterViewListener<String> listener) {
+        this(context, photos, photoListener, lists, itemID, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows rows for the first maxPhotos photos only. The photo holders still receive the whole
+     * list.
+     *
+     * @param maxPhotos largest number of photo rows; zero or less shows none
+     */
+    public VenueCompleteAdapter(Context context, List<ImageBase> photos,
+                                DefaultAdapterViewListener<ImageBase> photoListener, List<String> lists,
+                                int itemID, DefaultAdapterViewListener<String> listener,
+                                int maxPhotos) {
         super(context, lists, itemID, listener);
         this.photos = photos;
         this.photoListener = photoListener;
+        this.maxPhotos = Math.max(0, maxPhotos);
     }
 
     @Override
@@ -51,13 +76,13 @@
         // are body rows.
         if (position < tops.size()) {
             return 100001;
-        } else if (position < tops.size() + photos.size()) {
+        } else if (position < tops.size() + getPhotoSize()) {
             return PHOTO;
-        } else if (position < getHeaderSize() + tops.size() + photos.size()) {
+        } else if (position < getHeaderSize() + tops.size() + getPhotoSize()) {
             return position;
-        } else if (position < getHeaderSize() + getBodySize() + tops.size() + photos.size()) {
+        } else if (position < getHeaderSize() + getBodySize() + tops.size() + getPhotoSize()) {
             return 100000;
-        } else if (position < getHeaderSize() + getBodySize() + tops.size() + getFooterSize() + photos.size()) {
+        } else if (position < getHeaderSize() + getBodySize() + tops.size() + getFooterSize() + getPhotoSize()) {
             return position;
         } else {
             return 100002;
@@ -71,24 +96,24 @@
         if (position < tops.size()) {
             CustomPeakHolder customPeakHolder = (CustomPeakHolder) holder;
             customPeakHolder.initView(position, context);
-        } else if (position < tops.size() + photos.size()) {
+        } else if (position < tops.size() + getPhotoSize()) {
             int photoPosition = position - tops.size();
             CustomHolder customHolder = (CustomHolder) holder;
             customHolder.initView(photoPosition, photos, context);
-        } else if (position < getHeaderSize() + tops.size() + photos.size()) {
-            int headerPosition = position - tops.size() - photos.size();
+        } else if (position < getHeaderSize() + tops.size() + getPhotoSize()) {
+            int headerPosition = position - tops.size() - getPhotoSize();
             CustomPeakHolder customPeakHolder = (CustomPeakHolder) holder;
             customPeakHolder.initView(headerPosition, context);
-        } else if (position < getHeaderSize() + getBodySize() + tops.size() + photos.size()) {
-            int bodyPosition = position - getHeaderSize() - tops.size() - photos.size();
+        } else if (position < getHeaderSize() + getBodySize() + tops.size() + getPhotoSize()) {
+            int bodyPosition = position - getHeaderSize() - tops.size() - getPhotoSize();
             CustomHolder customHolder = (CustomHolder) holder;
             customHolder.initView(bodyPosition, lists, context);
-        } else if (position < getHeaderSize() + getBodySize() + tops.size()+photos.size() + getFooterSize()) {
-            int footerPosition = position - getHeaderSize() - tops.size() -photos.size()- getBodySize();
+        } else if (position < getHeaderSize() + getBodySize() + tops.size() + getPhotoSize() + getFooterSize()) {
+            int footerPosition = position - getHeaderSize() - tops.size() - getPhotoSize() - getBodySize();
             CustomPeakHolder customPeakHolder = (CustomPeakHolder) holder;
             customPeakHolder.initView(footerPosition, context);
         } else {
-            int boomPosition = position - getHeaderSize() - getBodySize() - tops.size() - photos.size() - getFooterSize();
+            int boomPosition = position - getHeaderSize() - getBodySize() - tops.size() - getPhotoSize() - getFooterSize();
             CustomPeakHolder customPeakHolder = (CustomPeakHolder) holder;
             customPeakHolder.initView(boomPosition, context);
         }
@@ -103,14 +128,14 @@
             return tops.get(0);
         }  else if (viewType == PHOTO) {
             return photoListener.getBodyHolder(context, photos, R.layout.item_add_photo);
-        } else if (viewType < getHeaderSize() + tops.size() + photos.size()) {
-            // A header type is its position, so removing the top and photo counts gives the header
-            // index.
-            return headers.get(viewType - tops.size() - photos.size());
+        } else if (viewType < getHeaderSize() + tops.size() + getPhotoSize()) {
+            // A header type is its position, so removing the top and photo row counts gives the
+            // header index.
+            return headers.get(viewType - tops.size() - getPhotoSize());
         } else if (viewType == 100000) {
             return ((DefaultAdapterViewListener<String>) listener).getBodyHolder(context, lists, itemID);
-        } else if (viewType < getHeaderSize() + getBodySize() + tops.size() + photos.size() + getFooterSize()) {
-            return foots.get(viewType - getHeaderSize() - getBodySize() - photos.size() - tops.size());
+        } else if (viewType < getHeaderSize() + getBodySize() + tops.size() + getPhotoSize() + getFooterSize()) {
+            return foots.get(viewType - getHeaderSize() - getBodySize() - getPhotoSize() - tops.size());
         } else if (viewType == 100002) {
             return booms.get(0);
         }
@@ -127,7 +152,17 @@
     @Override
     public int getItemCount() {
         // Adds the photo rows to the inherited count.
-        return super.getItemCount() + photos.size();
+        return super.getItemCount() + getPhotoSize();
+    }
+
+    /**
+     * Number of photo rows shown, which is less than the length of the photo list when the limit
+     * cuts it short.
+     */
+    public int getPhotoSize() {
+        // Six photos with a limit of four give 4, and two photos give 2. The list size is read
+        // each time, so added photos get rows until the limit is reached.
+        return Math.min(photos.size(), maxPhotos);
     }
 
     @Override
@@ -135,16 +170,16 @@
         // Counts top rows and header rows as headers but not the photo rows between them. In the
         // example above, positions 0 and 3 are headers and 1 and 2 are not.
         return position >= 0 && position < tops.size() ||
-                position >= tops.size() + photos.size()&&
-                        position < tops.size() + photos.size()+getHeaderSize();
+                position >= tops.size() + getPhotoSize() &&
+                        position < tops.size() + getPhotoSize() + getHeaderSize();
     }
 
     @Override
     public boolean isFooter(int position) {
         // Counts both footer rows and bottom rows. In the example above with one footer, it starts
         // at position 7.
-        return position >= getHeaderSize() + getBodySize() + photos.size()+tops.size() &&
-                position < tops.size() + photos.size() +getHeaderSize() + getBodySize()+getFooterSize() + booms.size();
+        return position >= getHeaderSize() + getBodySize() + getPhotoSize() + tops.size() &&
+                position < tops.size() + getPhotoSize() + getHeaderSize() + getBodySize() + getFooterSize() + booms.size();
     }
 
 }
